Resolving a wallpaper name to its drawable is on the path that draws lock screens and style previews: each style entry resolves its background through this helper, and the lock configuration does too. Today that lookup runs the name through a 29-case string switch, so every call hashes the name and compares whole strings. It should be a cheap direct lookup. Every name must keep resolving exactly as it does now, including the 0003 fallback for empty, unknown, "0000" and "0003" names. New wallpapers should then be quick to add.

The method in question is getWallpaperResource. After an early return of the 0003 drawable for an empty or null name, it switches on the string with one case per name from "0001" to "0030", skipping "0003". The default branch also returns the 0003 drawable. getWallpaperResourceFor feeds it the stored name for a style slot. ResourceEntity goes through getWallpaperResourceFor, and LockConfig calls getWallpaperResource directly. So this mapping probably runs whenever a style entry or the lock screen needs its background, likely once per visible entry on each display, rather than once per user action.

A string switch in Java does three things. It takes hashCode of the name, which is computed in full the first time for each new String instance. It searches a table of 29 hash values. On a hit it runs equals against the case label, and it then dispatches a second time on the case position. None of that is expensive on its own, but it is more work than the data needs. Every valid name is "00" followed by two decimal digits, and the digits are the position of the drawable. The name already carries its own index, and the switch spends effort recovering it.

My plan is to read the index straight from the characters and take the drawable from a static int array. The array is indexed 0 to 30 and holds R.drawable ids. The lookup checks that the length is 4 and that the first two chars are '0'. It turns the third and fourth chars into digits by subtracting '0' and rejects anything outside 0 to 9. It combines them as tens * 10 + units and checks the result against the array length before indexing. That is a handful of char reads and integer compares, plus one array load. There is no hashing and no string comparison.

I considered a static HashMap from name to id. It would still hash every name on every call, so most of the cost would remain. Calling Resources.getIdentifier on "wallpaper_background_" plus the name is worse: it is a reflective, string-building lookup and much slower than what exists now. Keeping the switch and putting a fast path in front of it would mean two copies of the same mapping that can drift apart. A single array indexed by the numeric value has none of those problems. It is also easier to extend: a new wallpaper becomes one more element instead of two more case lines.

The table has to reproduce the current fallbacks exactly. Index 0 stands for "0000", which has no case today and so lands on the default branch. Index 3 stands for "0003", which is also absent from the switch and lands on the default branch. Both slots therefore hold R.drawable.wallpaper_background_0003. The other slots hold the drawable whose suffix equals their index. I lay the array out two ids per line, so the position of each id stays easy to check against its name.

Two examples. With "0015" the switch today matches case "0015" and returns wallpaper_background_0015. With the new lines, tens is 1 and units is 5, so index is 15, and slot 15 of the table holds wallpaper_background_0015. With "0031" the switch finds no case and returns wallpaper_background_0003. The new lines compute index 31, which is not below the array length of 31, so the method returns wallpaper_background_0003.

Malformed names also need care. "15" has length 2 and fails the length check, as it fails every case today. "0a15" fails the check that the second char is '0'. "00a1" gives units 1 but tens 'a' - '0', which is 49 and above 9, so it falls back. A char below '0' gives a negative digit and is rejected by the lower bound. Only the ASCII chars '0' to '9' pass, which matches the switch, whose labels contain only ASCII digits. A name with a leading or trailing space fails the length or char checks and falls back, as it does today. In every case where the switch reaches its default branch, the new code returns the same 0003 id, and in every case where it hits a label, the new code returns that label's drawable.

The isEmpty guard stays as it is. It still covers null, so the charAt calls are never made on a null reference, and it still returns the 0003 drawable for the empty string. LockConfig does its own isEmpty check before calling the helper, so it sees the same ids for non-empty names as before. getWallpaperResourceFor stays the same, and its comment about "0015" and the unset slot is still accurate.

The comment at the top of getWallpaperResource says unmatched names, including "0003", reach the default branch. Once the switch is gone that is no longer literally true, so I will rewrite it. The new comment says that names which are not "00" followed by two digits naming a table slot fall back to 0003, and that "0000" and "0003" map to the same drawable through the table. I will also add a short comment above the array explaining the indexing and why slots 0 and 3 hold 0003.

The array is initialised when the class loads. That is safe because the R.drawable fields are plain static int constants, and the class has no other static state that could depend on the order of initialisation. The array is private and never handed out, so nothing can mutate it. No public signature changes, so getCurrentWallpaperName, getWallpaperName and setWallpaperName keep the same callers and behaviour, and nothing stored in preferences changes format.

A test should compare the new method against the old mapping for every string from "0000" to "0099". It should pin the exact drawable for each name "0001" to "0030" other than "0003", and the 0003 drawable for "0000", "0003" and "0031" to "0099". It should also cover null, "", "15", "015", "00015", "00a1", "0a01", "00/1" and a name with surrounding spaces, and check that each of them returns wallpaper_background_0003.

The change stays inside getWallpaperResource and the new table beside it. The hot lookup gets cheaper, and callers still receive the same integer ids they receive now.

@@ -15,6 +15,27 @@
 import app.event.WallpaperChangedEvent;
 
 public class WallpaperHelper {
+
+    // Drawable for each wallpaper name "0000" to "0030", indexed by its numeric value. Slots 0 and
+    // 3 hold the 0003 drawable, which is also what getWallpaperResource falls back to.
+    private static final int[] WALLPAPER_RESOURCES = {
+            R.drawable.wallpaper_background_0003, R.drawable.wallpaper_background_0001,
+            R.drawable.wallpaper_background_0002, R.drawable.wallpaper_background_0003,
+            R.drawable.wallpaper_background_0004, R.drawable.wallpaper_background_0005,
+            R.drawable.wallpaper_background_0006, R.drawable.wallpaper_background_0007,
+            R.drawable.wallpaper_background_0008, R.drawable.wallpaper_background_0009,
+            R.drawable.wallpaper_background_0010, R.drawable.wallpaper_background_0011,
+            R.drawable.wallpaper_background_0012, R.drawable.wallpaper_background_0013,
+            R.drawable.wallpaper_background_0014, R.drawable.wallpaper_background_0015,
+            R.drawable.wallpaper_background_0016, R.drawable.wallpaper_background_0017,
+            R.drawable.wallpaper_background_0018, R.drawable.wallpaper_background_0019,
+            R.drawable.wallpaper_background_0020, R.drawable.wallpaper_background_0021,
+            R.drawable.wallpaper_background_0022, R.drawable.wallpaper_background_0023,
+            R.drawable.wallpaper_background_0024, R.drawable.wallpaper_background_0025,
+            R.drawable.wallpaper_background_0026, R.drawable.wallpaper_background_0027,
+            R.drawable.wallpaper_background_0028, R.drawable.wallpaper_background_0029,
+            R.drawable.wallpaper_background_0030
+    };
 
     // ==========================================
     //  主要逻辑 (Main Logic)
@@ -74,73 +95,26 @@
      * 根据壁纸名称获取对应的资源 ID
      */
     public static int getWallpaperResource(String wallpaperName) {
-        // An empty or null name gives the 0003 drawable. So does any unmatched name, including
-        // "0003" itself, which reaches the default branch.
+        // An empty or null name gives the 0003 drawable. So does any name that is not "00" followed
+        // by two digits naming a table slot, and "0000" and "0003" map to it through the table.
         if (TextUtils.isEmpty(wallpaperName)) {
             return R.drawable.wallpaper_background_0003;
         }
-        switch (wallpaperName) {
-            case "0001":
-                return R.drawable.wallpaper_background_0001;
-            case "0002":
-                return R.drawable.wallpaper_background_0002;
-            case "0004":
-                return R.drawable.wallpaper_background_0004;
-            case "0005":
-                return R.drawable.wallpaper_background_0005;
-            case "0006":
-                return R.drawable.wallpaper_background_0006;
-            case "0007":
-                return R.drawable.wallpaper_background_0007;
-            case "0008":
-                return R.drawable.wallpaper_background_0008;
-            case "0009":
-                return R.drawable.wallpaper_background_0009;
-            case "0010":
-                return R.drawable.wallpaper_background_0010;
-            case "0011":
-                return R.drawable.wallpaper_background_0011;
-            case "0012":
-                return R.drawable.wallpaper_background_0012;
-            case "0013":
-                return R.drawable.wallpaper_background_0013;
-            case "0014":
-                return R.drawable.wallpaper_background_0014;
-            case "0015":
-                return R.drawable.wallpaper_background_0015;
-            case "0016":
-                return R.drawable.wallpaper_background_0016;
-            case "0017":
-                return R.drawable.wallpaper_background_0017;
-            case "0018":
-                return R.drawable.wallpaper_background_0018;
-            case "0019":
-                return R.drawable.wallpaper_background_0019;
-            case "0020":
-                return R.drawable.wallpaper_background_0020;
-            case "0021":
-                return R.drawable.wallpaper_background_0021;
-            case "0022":
-                return R.drawable.wallpaper_background_0022;
-            case "0023":
-                return R.drawable.wallpaper_background_0023;
-            case "0024":
-                return R.drawable.wallpaper_background_0024;
-            case "0025":
-                return R.drawable.wallpaper_background_0025;
-            case "0026":
-                return R.drawable.wallpaper_background_0026;
-            case "0027":
-                return R.drawable.wallpaper_background_0027;
-            case "0028":
-                return R.drawable.wallpaper_background_0028;
-            case "0029":
-                return R.drawable.wallpaper_background_0029;
-            case "0030":
-                return R.drawable.wallpaper_background_0030;
-            default:
-                return R.drawable.wallpaper_background_0003;
+        // The two trailing digits index the table directly, so no hashing or whole-string
+        // comparison is needed on this frequently called path.
+        if (wallpaperName.length() != 4 || wallpaperName.charAt(0) != '0' || wallpaperName.charAt(1) != '0') {
+            return R.drawable.wallpaper_background_0003;
         }
+        int tens = wallpaperName.charAt(2) - '0';
+        int units = wallpaperName.charAt(3) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return R.drawable.wallpaper_background_0003;
+        }
+        int index = tens * 10 + units;
+        if (index >= WALLPAPER_RESOURCES.length) {
+            return R.drawable.wallpaper_background_0003;
+        }
+        return WALLPAPER_RESOURCES[index];
     }
 
     /**
